The header above the reply list shows three separate numbers: total, success and fail. Nothing there says how many messages still have no result, or how large each outcome is next to the others, so the reader has to work it out for every message sent. The header should also show, at a glance, the proportion that succeeded, the proportion that failed, and the number and proportion still outstanding, in simple visual form with readable labels. The three existing numbers must stay as they are, and with no total nothing extra should appear.

The screen takes its numbers from the intent: init reads "total", "success" and "fail" with getIntExtra, each falling back to 0. refreshData2 then prints each int into its own TextView by appending an empty string. That is all the header does with them. The three values are related, but the code never relates them.

Take a send with total 120, success 90 and fail 6. Today the header reads 120, 90 and 6. The interesting fact, that 24 messages have come back with neither outcome, appears nowhere, and neither does the fact that three quarters went through. Everything needed is already in the fields, so this is a presentation gap and calls for no new data.

I want a small block under the existing counts: a horizontal bar split into success, fail and outstanding, and beneath it three labels in the matching colours. A bar alone needs a legend, and labels alone lose the glance. Colouring each label like its segment makes the labels serve as the legend. For the example the labels read "成功 75%", "失败 5%" and "未返回 24 (20%)". The outstanding label carries a count as well, because that is the one number the header does not already print.

There are three ways to attach the block. Adding it as a second header to the ListView is the shortest, but it moves every reply down one list position, and anything that counts headers would notice. Adding it inside headerView depends on how that inflated LinearLayout is oriented; if it is horizontal, the block could land beside the counts or be squeezed out. So I wrap headerView and the new block in a vertical LinearLayout and hand that to addHeaderView. The list still has exactly one header, and the inflated layout is untouched.

The wrapper should not alter how headerView is sized. It is inflated with a null parent, so it carries no layout parameters of its own, and a vertical LinearLayout gives such a child full width and wrapped height, which is also what a ListView row gets by default. The count views stay inside the header hierarchy, one level deeper, and a lookup by id descends through nested groups, so they should still be found. The wrapper also goes in at the same moment the old header did, so the rule about older Android versions rejecting late headers is still respected.

I build the block in code instead of in a layout resource. It consists of two rows of three similar children, so two small helpers cover it, and it needs no new ids. Sizes are stated in dp and multiplied by the display density, so the bar is not a hairline on dense screens. The label words are literals in the class, in the same language as the existing user-facing text; moving them to string resources would be a reasonable later step if the screen is ever translated.

For the bar I rely on LinearLayout weights. Each segment has zero width and a weight equal to its count, so the layout does the proportional arithmetic at whatever width the screen has, with no measuring on my side. A count of zero gives a zero-width segment, which is the right picture. Refreshing means changing three weights and three texts. That matters because refreshData2 is public and can run more than once, so a refresh must update the existing views and never stack up new ones.

The outstanding count is total minus success minus fail, floored at zero. The floor is there because nothing in init guarantees that the three extras agree. With total 10, success 9 and fail 3, a plain subtraction gives -2, which is nonsense as a label and as a weight. With the floor it is 0, and I take the percentages from the sum of the three parts, here 12, so the labels read 75% and 25% and the bar fills exactly. When the extras are consistent that sum equals the total, so the ordinary case is unaffected.

A missing or zero total needs its own answer. A percentage of nothing means nothing, and a success count without a total would show as 100%, which claims more than the data supports. In that case the block is set to GONE, so it takes no room and the header looks as it does today. The same check also keeps the division safe: past it the total is positive, and the sum of the three parts is never smaller than the total.

Rounding deserves some care, because this is a status display. With total 1000, success 999 and fail 1, rounding to nearest would announce 100% success beside a failure. I round down, so it shows 99%. Rounding down has its own trap at the other end, where one failure in a thousand would read 0%, so a nonzero count below one percent is written as "<1%". The three figures may then add up to slightly less than 100: two successes and one failure out of three read 66% and 33%. I accept that, since no label ever overstates its outcome.

The multiplication by 100 is done in long. An int would overflow only at counts above about twenty-one million, which is unlikely for text messages, but the long literal costs nothing. On the bar, a share as small as one in a thousand may be thinner than a pixel and effectively vanish. The "<1%" label and the existing fail count still report it, so I do not force a minimum width, which would distort the other segments.

Nothing changes for the code that works with this activity. The click listener that opens the screen only sets the activity class on its intent as before, and no new extra is expected from it. The listener that receives the activity and calls showProgress still finds that method with the same signature. The new methods and fields are all private.

The order of work in init already suits this. The extras are read first, then initViews builds the views, then refreshData2 fills them, so the block exists before its first refresh. The comment in init about the defaults should also say what a zero total now means for the header, and the description at the top of the source should mention the bar and its labels, since both would otherwise tell only part of the story.

A test should start the activity with chosen extras and check the labels and the visibility of the block. The cases worth pinning down are 120/90/6 for the ordinary path, 1000/999/1 for both rounding rules, 10/9/3 for extras that disagree, and no extras at all for the hidden block. It should also call refreshData2 twice and confirm that the bar still has three segments, and that the three original counts print what they print today.

@@ -1,6 +1,7 @@
 /*
  * Lists the replies to one sent SMS below a header row that shows the total, success and fail
- * counts from the intent extras "total", "success" and "fail". init reads those extras before
+ * counts from the intent extras "total", "success" and "fail", with a bar and labels under them
+ * for the share of each outcome. init reads those extras before
  * initViews and refreshData2, because refreshData2 prints them into the header views. initViews
  * asks getReplyList for a list and, when it gets null, starts ReplyListLoadTask through
  * loadReplies. ReplyListListener is the callback for that task, and onDestroy cancels the task if
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class MessageReplyListActivity extends HeaderActivity {
+
+    // Each colour is shared by a bar segment and its label, so the labels act as the legend.
+    private static final int SUCCESS_COLOR        = 0xFF4CAF50;
+    private static final int FAIL_COLOR           = 0xFFE53935;
+    private static final int PENDING_COLOR        = 0xFF888888;
+    private static final int BAR_HEIGHT_DP        = 6;
+    private static final int BREAKDOWN_PADDING_DP = 8;
 
     ReplyListAdapter      replyAdapter;
     /**
@@ -42,6 +51,13 @@
     private TextView      totalCountView;
     private TextView      successCountView;
     private TextView      failCountView;
+    private LinearLayout  breakdownView;
+    private View          successBar;
+    private View          failBar;
+    private View          pendingBar;
+    private TextView      successShareView;
+    private TextView      failShareView;
+    private TextView      pendingShareView;
     private int           totalCount;
     private int           successCount;
     private int           failCount;
@@ -50,6 +66,47 @@
     ProgressDialog        loadingDialog;
 
     private TaskListener   taskListener = new ReplyListListener(MessageReplyListActivity.this);
+
+    private LinearLayout createBreakdownView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(BREAKDOWN_PADDING_DP * density);
+        int barHeight = Math.round(BAR_HEIGHT_DP * density);
+
+        LinearLayout bar = new LinearLayout(this);
+        successBar = addBarSegment(bar, SUCCESS_COLOR);
+        failBar = addBarSegment(bar, FAIL_COLOR);
+        pendingBar = addBarSegment(bar, PENDING_COLOR);
+
+        LinearLayout labels = new LinearLayout(this);
+        successShareView = addShareLabel(labels, SUCCESS_COLOR);
+        failShareView = addShareLabel(labels, FAIL_COLOR);
+        pendingShareView = addShareLabel(labels, PENDING_COLOR);
+
+        LinearLayout breakdown = new LinearLayout(this);
+        breakdown.setOrientation(LinearLayout.VERTICAL);
+        breakdown.setPadding(padding, padding, padding, padding);
+        breakdown.addView(bar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
+        breakdown.addView(labels);
+        return breakdown;
+    }
+
+    private View addBarSegment(LinearLayout bar, int color) {
+        View segment = new View(this);
+        segment.setBackgroundColor(color);
+        // The width is 0 so that the weight set in refreshBreakdown alone decides the size.
+        bar.addView(segment, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 0));
+        return segment;
+    }
+
+    private TextView addShareLabel(LinearLayout labels, int color) {
+        TextView label = new TextView(this);
+        label.setTextColor(color);
+        labels.addView(label, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return label;
+    }
 
     void showProgress(String msg) {
         // The dialog is indeterminate, and setCancelable(true) lets the back key dismiss it.
@@ -62,11 +119,17 @@
         super.initViews();
         LayoutInflater inflater = LayoutInflater.from(this);
         headerView = (LinearLayout)inflater.inflate(R.layout.message_list_head, null);
+        breakdownView = createBreakdownView();
+        // Both parts share one row, so the list keeps a single header and its positions.
+        LinearLayout headerRow = new LinearLayout(this);
+        headerRow.setOrientation(LinearLayout.VERTICAL);
+        headerRow.addView(headerView);
+        headerRow.addView(breakdownView);
 
         listView = (ListView)findViewById(R.id.send_list);
         // The header is added before setAdapter, since ListView on older Android versions rejects
         // headers added after an adapter is set.
-        listView.addHeaderView(headerView);
+        listView.addHeaderView(headerRow);
 
         // On the first call from init, nothing in this class has assigned replyList yet, so null
         // comes back and a load is started.
@@ -94,7 +157,8 @@
             setContentView(R.layout.message_replylist_layout);
             Intent intent = getIntent();
             smsId = intent.getStringExtra("smsid");
-            // Each count defaults to 0 when its extra is missing.
+            // Each count defaults to 0 when its extra is missing; a total of 0 also hides the
+            // breakdown under the counts.
             totalCount = intent.getIntExtra("total", 0);
             successCount = intent.getIntExtra("success", 0);
             failCount = intent.getIntExtra("fail", 0);
@@ -117,6 +181,7 @@
         totalCountView.setText(totalCount + "");
         successCountView.setText(successCount + "");
         failCountView.setText(failCount + "");
+        refreshBreakdown();
     }
 
     @Override
@@ -130,6 +195,41 @@
         }
 
         super.onDestroy();
+    }
+
+    private void refreshBreakdown() {
+        if (totalCount <= 0) {
+            breakdownView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The extras may disagree, so the shares are taken from the sum of the three parts, which
+        // equals the total whenever success and fail fit into it.
+        int pendingCount = Math.max(0, totalCount - successCount - failCount);
+        int base = successCount + failCount + pendingCount;
+
+        setBarWeight(successBar, successCount);
+        setBarWeight(failBar, failCount);
+        setBarWeight(pendingBar, pendingCount);
+
+        successShareView.setText("成功 " + formatShare(successCount, base));
+        failShareView.setText("失败 " + formatShare(failCount, base));
+        pendingShareView.setText("未返回 " + pendingCount + " (" + formatShare(pendingCount, base) + ")");
+        breakdownView.setVisibility(View.VISIBLE);
+    }
+
+    private void setBarWeight(View segment, int count) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)segment.getLayoutParams();
+        params.weight = count;
+        segment.setLayoutParams(params);
+    }
+
+    private static String formatShare(int count, int base) {
+        // Rounds down so that 100% never hides a failure, and keeps tiny shares apart from zero.
+        if (count > 0 && count * 100L < base) {
+            return "<1%";
+        }
+        return count * 100L / base + "%";
     }
 
     protected List getReplyList() {
